Layout begins at the item under the scroll offset, yet content sits after the leading padding. With padding on the main axis, the tail of the previous item should still show in that strip, but it is never laid out, so a gap appears there while scrolling. Lay out everything that falls between the view's leading edge and the outer length, leading padding included. A scroll strategy should also be able to ask for some extra length to be laid out beyond both ends, for strategies that move far in one step. By default no extra is laid out, and stripes without leading padding behave as today.

The loop in layoutItems starts at indexOfOffset of the scroller's offset and runs forward until a row ends at or beyond the outer length. The class comment gives the placement rule: along the main axis a holder goes to padding plus its size animator value minus the scroll offset. Content lying exactly at the scroll offset therefore lands at the padding, not at the leading edge of the view. Whatever lies up to one padding's worth before the offset still has a position inside the view, but the loop never reaches it.

Take a horizontal stripe with one item per row, items 200 long starting at 0, 200, 400 and so on, a left padding of 48, an outer length of 1000 and an offset of 230. Today the start is indexOfOffset(230), which should be item 1. That item lands at 48 + 200 - 230 = 18. Item 0 would land at -182 and end at 18, so its last 18 units belong on screen, but it gets no holder in this pass. With the new start the lookup uses 230 - 48 = 182, which should give item 0, and the strip is filled. The far end is unchanged: item 5 ends at 1018, the first row end at or past 1000, and the loop stops there.

The padding to subtract depends on the orientation: left for horizontal, top for vertical. For any other orientation I subtract no padding, because the class has no main axis to apply it to. The lookup value needs care near the start of the content. With an offset of 20 and a padding of 48 the difference is -28, and I don't want to ask indexOfOffset about a negative position that only my subtraction produced, so it is held at 0. If the scroller itself reports a negative offset, say -30, that value goes through untouched, exactly as now. Taking the smaller of the offset and the clamped difference covers both cases, and with no padding and no extra it always reduces to the plain offset.

The second part is the extra length. layoutItems is shared by all strategies, and today one that wants neighbouring rows in place before a long move would have to override the whole method and repeat the placement code. A protected method returning a length, 0 by default, is a much smaller hook. The value applies to both ends: it is subtracted from the start position and added to the outer length in the stop condition. I read it once per pass so that both ends agree. With an extra of 300 in the example, the start clamps to 0 and the loop runs on to item 7, whose end at 1418 is the first at or past 1300.

I considered simply stepping the start index back by one row. That is wrong when the padding is wider than a row, and wasteful when there is no padding. Working in lengths and letting indexOfOffset do the lookup handles both. I also considered changing indexOfOffset itself, but it answers a question about content positions, and other code probably relies on that meaning, so the adjustment belongs where the layout range is decided.

StripeView calls layoutItems with itself and its animated flag, and that signature stays, as does scrollPositionFor, so the existing strategies need no change. What does differ is that a padded stripe now obtains holders for items slightly before the offset. If the view recycles holders by its own idea of the first visible item, that has to be checked, so the two don't work against each other.

Tests should pin the start index with padding in each orientation, including the 230 and 48 case, an offset smaller than the padding, and a negative offset. A stripe with zero padding should request the same holders as before. A test strategy returning 300 should show the range growing at both ends, with the last row still completed when there are several items per row.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for stripe scroll strategies. Subclasses return the scroll delta for a
- * selected id, and layoutItems positions the view holders from the item at the current scroller
- * offset onward. Each holder is made interactive and placed along the main axis at padding plus
- * its size animator value minus the scroll offset. On the cross axis it is placed at its state
- * animator value. Layout stops at the end of a row that reaches the outer length.
+ * selected id, and layoutItems positions the view holders from the item at the leading edge of the
+ * view onward, counting the leading padding and any extra length the strategy asks for. Each
+ * holder is made interactive and placed along the main axis at padding plus its size animator
+ * value minus the scroll offset. On the cross axis it is placed at its state animator value.
+ * Layout stops at the end of a row that reaches the outer length plus that extra length.
  */
 package app.stripe.scroll;
 
@@ -28,15 +29,38 @@
      */
     public abstract int scrollPositionFor(StripeView stripeView, String selectedId);
 
+    /**
+     * Length, zero or more, to lay out beyond each end of the visible range. Strategies that
+     * scroll far in one step can return more, so that neighbouring rows are already in place.
+     */
+    protected int getExtraLayoutLength(StripeView stripeView) {
+        return 0;
+    }
+
+    // Content just before the scroll offset still shows inside the leading padding, so the range
+    // starts that much earlier. An offset at or below zero is used as it is.
+    private int firstIndexToLayOut(StripeView stripeView, int extraLength) {
+        final FocusDirection fd = stripeView.getOrientation();
+        int leading = extraLength;
+        if (fd instanceof FocusDirection.HorizontalDirection) {
+            leading += stripeView.getPaddingLeft();
+        } else if (fd instanceof FocusDirection.VerticalDirection) {
+            leading += stripeView.getPaddingTop();
+        }
+        return stripeView.indexOfOffset(Math.min(stripeView.getScroller().getOffset(),
+                Math.max(0, stripeView.getScroller().getOffset() - leading)));
+    }
+
     public void layoutItems(StripeView stripeView, boolean force) {
         Intrinsics.checkNotNullParameter(stripeView, "stripeView");
         final StripeAdapter adapter = stripeView.getAdapter();
         final FocusDirection fd = stripeView.getOrientation();
         // The orientation's index is passed to isEndOfRow as the number of items per row.
         final int numRows = fd.getIndex();
-        // Starts at the item under the current scroll offset, so items before it are not laid out;
+        final int extraLength = getExtraLayoutLength(stripeView);
+        // Starts at the item at the leading end of the range, so items before it are not laid out;
         // force is handed to obtainViewHolder.
-        for (int i = stripeView.indexOfOffset(stripeView.getScroller().getOffset()), size = adapter.getItemCount(); i < size; i++) {
+        for (int i = firstIndexToLayOut(stripeView, extraLength), size = adapter.getItemCount(); i < size; i++) {
             final StripeItemController vh = stripeView.obtainViewHolder(i, force);
             vh.setInteractive(true);
 
@@ -54,11 +78,12 @@
                 );
             }
 
-            // Stop creating views once a row ends at or beyond the outer length
+            // Stop creating views once a row ends at or beyond the outer length plus the extra length
             final int index = i;
-            // The check runs only at row ends, so a row is always finished; if no row reaches the
-            // outer length, every remaining item is laid out.
-            if (ModuloUtils.isEndOfRow(index, numRows) && fd.getEndEdge(vh.getView()) >= stripeView.getOuterLength()) {
+            // The check runs only at row ends, so a row is always finished; if no row reaches that
+            // length, every remaining item is laid out.
+            if (ModuloUtils.isEndOfRow(index, numRows)
+                    && fd.getEndEdge(vh.getView()) >= stripeView.getOuterLength() + extraLength) {
                 break;
             }
         }
